The download manager keeps each URL in two tables, an ID table and a progress table, and is shared between code that starts and cancels downloads and code that reports progress. Its operations are not atomic as a whole. `getProgress` and `setProgress` each touch the progress table twice and can fail with a NullPointerException if a removal slips in between. `add` and `removeDownloadId` can interleave and leave a progress entry without an ID. Every operation should behave as one indivisible step, so both tables stay consistent and progress reads never crash. Single-threaded results must stay exactly as they are today.

The class keeps two Hashtables keyed by URL: one maps a URL to its download ID, the other to a progress value. Each Hashtable call is synchronized on its own table, but none of the manager's methods is synchronized. Any method that makes more than one call, or touches both tables, is therefore a sequence of separately locked steps that another thread can break into. From the way the program uses it, the manager is shared. Download requests and completion events call `add` and `removeDownloadId`, the list adapter calls `setProgress` and `removeFromProgress` as progress arrives, and fragments read `isDownloading` and `getProgress` to draw progress bars. These calls probably come from more than one thread, since download callbacks rarely arrive on the UI thread.

The clearest failure is in `getProgress`. It calls `mProgressTable.get(url)` once to check for null and a second time to produce the value, which is then unboxed to `int`. Suppose thread A calls `getProgress("a.mp4")` after `add`. The first `get` returns 0, which is not null. Thread B then calls `removeFromProgress("a.mp4")`, and A's second `get` returns null. Unboxing that null throws a NullPointerException inside a method whose documented contract is to report 0 for an unknown URL.

`setProgress` has the same shape in a worse form. It calls `mProgressTable.put(url, progress)` twice. The first return value decides the branch. The second is what gets returned, and it is simply the value the first put just stored. If a `removeFromProgress` runs between the two puts, the second put returns null, the ternary unboxes it, and the call throws. The second put also re-creates an entry that the other thread had just removed. Only the first put is needed. Its return value already says whether there was an earlier entry, and the value to return in that case is `progress` itself.

The two-table methods have a consistency problem rather than a crash. `add` puts the ID and then the progress. If `removeDownloadId` for the same URL runs between those two puts, it removes the ID while the progress table is still empty for that URL. `add` then stores progress 0, leaving an orphaned progress entry with no ID. `isDownloading` then reports false while `getProgress` still answers from that leftover entry. The same interleaving in the other order can leave an ID without progress.

ConcurrentHashMap would not help, for two reasons. It would only make single calls safe, which Hashtable already does, and the invariant here spans both maps. It also rejects nulls just as Hashtable does, so it would change nothing there either. What is needed is one lock that covers every operation on the pair. I make every public method `synchronized` on the manager instance. This is cheap because the operations are tiny, and it serialises every read and write of both tables through one monitor. Because every caller goes through these methods, the tables' own internal locks become redundant but harmless. I leave the field types alone so nothing else shifts. Locking is not quite enough for the two progress methods: I also rewrite them to touch the table once. `getProgress` reads the entry into a local `Integer` and returns it, or 0 if it is null. `setProgress` does a single put and returns `progress` when the previous value was non-null, and 0 otherwise. With one read, the methods stay correct even if someone later reaches the table outside the lock.

Single-threaded behaviour must not move. `add("id1", "a.mp4")` followed by `setProgress("a.mp4", 40)` returns 40 today, because the second put returns the 40 the first put stored. With the single put, the previous value is 0, so the method returns `progress`, which is 40. For a URL with no entry, today's first put returns null and the method returns 0 while storing the value. The new code stores the value, sees a null previous value and returns 0. `getProgress` for an unknown URL still returns 0. The null checks on `mProgressTable` keep returning 0 as before. Null URLs still throw NullPointerException from the Hashtable, as the field comment says. `isDownloading` still depends only on the ID table, as its comment states. The comments on `setProgress` and `getProgress` stay true; I extend the latter to explain why it reads only once.

The class header describes the two tables, so it should also state the new guarantee: each operation is atomic across both tables, and callers no longer need their own locking. Nothing about the protocol or stored data changes, and the method names and signatures callers rely on are unchanged. Adding `synchronized` does not affect source or binary compatibility for them.

One edge case deserves thought. A late progress event can still arrive after `removeDownloadId`, and `setProgress` will store a fresh entry for that URL. That is documented ("The value is always stored"), so I keep it rather than silently changing what callers get. A second edge case: `clear` clears two tables, and it is now atomic with respect to `add`, so a concurrent `add` lands either wholly before or wholly after the clear.

A test should check the single-threaded contract: after `add`, `setProgress(u, 40)` returns 40 and `getProgress(u)` returns 40; for a new URL `setProgress` returns 0 but stores the value; an unknown URL reads as 0. A stress test should run `add`/`removeDownloadId`/`removeFromProgress` for one URL on one thread while another thread loops over `getProgress` and `setProgress`. It should assert that no exception is thrown and that, once both threads are quiet, the progress table never holds a URL the ID table lacks unless `setProgress` was the last call for it.

@@ -2,6 +2,9 @@
  * Tracks downloads by URL in two Hashtables: one maps a URL to its download ID, the other to a
  * progress value. add starts both entries, with progress 0. A URL counts as downloading while it
  * has an ID, whatever its progress entry says.
+ *
+ * Every public method is synchronized on the manager, so each operation is atomic across both
+ * tables and callers on different threads never observe one table updated without the other.
  */
 package com.garmin.android.apps.connectedcam.media;
 
@@ -17,7 +20,7 @@
     private Map<String, String> mUrlDownloadIdTable = new Hashtable<String, String>();
     private Map<String, Integer> mProgressTable = new Hashtable<String, Integer>();
 
-    public void removeDownloadId(String url)
+    public synchronized void removeDownloadId(String url)
     {
         if (mUrlDownloadIdTable != null && !mUrlDownloadIdTable.isEmpty())
         {
@@ -35,7 +38,7 @@
         }
     }
 
-    public void add(String downloadId, String url)
+    public synchronized void add(String downloadId, String url)
     {
         mUrlDownloadIdTable.put(url, downloadId);
         mProgressTable.put(url, 0);
@@ -44,18 +47,24 @@
     /**
      * This depends only on the ID table, so after removeFromProgress alone it still returns true.
      */
-    public boolean isDownloading(String url)
+    public synchronized boolean isDownloading(String url)
     {
         return mUrlDownloadIdTable.containsKey(url);
     }
 
-    public int getProgress(String url)
+    public synchronized int getProgress(String url)
     {
-        // An unknown URL reports 0.
-        return (mProgressTable != null) && (mProgressTable.get(url) != null) ? mProgressTable.get(url) : 0;
+        // An unknown URL reports 0. The entry is read only once, so a removal can never turn a
+        // second lookup into a null that fails to unbox.
+        if (mProgressTable == null)
+        {
+            return 0;
+        }
+        Integer progress = mProgressTable.get(url);
+        return progress != null ? progress : 0;
     }
 
-    public void removeFromProgress(String url)
+    public synchronized void removeFromProgress(String url)
     {
         if (mProgressTable != null && !mProgressTable.isEmpty())
         {
@@ -66,20 +75,24 @@
         }
     }
 
-    public int setProgress(String url, int progress)
+    public synchronized int setProgress(String url, int progress)
     {
         // The value is always stored, but it is returned only when the URL already had a progress
         // entry: after add, setProgress(u, 40) returns 40, while for a new URL it returns 0.
-        return (mProgressTable != null) && (mProgressTable.put(url, progress) != null) ? mProgressTable.put(url,
-                progress) : 0;
+        if (mProgressTable == null)
+        {
+            return 0;
+        }
+        Integer previous = mProgressTable.put(url, progress);
+        return previous != null ? progress : 0;
     }
 
-    public String getDownloadId(String url)
+    public synchronized String getDownloadId(String url)
     {
         return mUrlDownloadIdTable.get(url);
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         mUrlDownloadIdTable.clear();
         mProgressTable.clear();
